When one of the canvas tests fails, the report says almost nothing about what went wrong on screen. The checks carry no descriptions. An empty input line after the first key, after FIRE and after a tap submit all fail with the same bare expected/actual pair. The pixel check in the paint test fails with no text at all. Each check should state, in plain words, what the user should see or what mode the canvas should be in. A failure should then read as a broken screen behaviour rather than a raw value.

The tests drive the MIDlet through its GCanvas. They press keys and tap keypad cells, then compare what the canvas holds: the input line in currentLine, the submitted results rendered by shown as token:severity pairs, the earlier result lines in prevLines, the mode flags checkingTouchmode and touchmode, and, in one test, the pixels that paint produces. Every one of these comparisons uses the message-less forms of assertEquals, assertTrue, assertFalse and assertSame.

That is the weakness. JUnit then reports only the two values involved, or nothing at all for a boolean check. For a screen-driven test, the values rarely explain themselves. Take the key test. It checks that currentLine is "" right after the first key press, and again after the submit. The tap test checks the same "" twice: after the mode-choosing tap and after the tap that submits. Four checks compare the same empty string against the same field. Under the present lines, if the first key wrongly enters its digit, the report is an expected/actual pair of "" against "7". Nothing in it says that the problem is the mode-choosing keypress rather than FIRE failing to clear the line.

The boolean checks are worse. If the paint test's scan finds no red pixel, assertTrue(red) throws an AssertionError with no message. The reader learns only that something was false. The same goes for assertTrue(canvas.checkingTouchmode) at start, and for the touchmode checks after the first key or tap. A flipped mode flag fails with no hint about which input was supposed to pick which mode.

What I want is for every check in the file to carry a short sentence describing the expected user-visible state. The sentences should read like "the first key should choose key mode", "FIRE should empty the input line" or "a poison result should be drawn in pure red". A failing run then names the behaviour that broke. This is a text change to the tests only. The expected values, the inputs and the order of the steps all stay exactly as they are. No check is loosened, and no case is dropped.

I considered a different shape: a helper that wraps shown(canvas.records) with a built-in message, or a single assertion helper per kind of check. The file already has small helpers, submit, shown and tap. But the messages differ at nearly every call site. A shared helper would either need a message parameter anyway or would produce generic text that loses the very distinction I want. The JUnit overloads that take a leading String message already exist for all four assertion methods the file imports. Passing the message directly keeps each check readable where it stands and needs no new import or helper.

One thing to be careful about is overload resolution. The size check compares 441 with main.table.size(). With a message it still resolves to the long/long form, just with a String in front. The severity checks compare a main.TOKEN_* value with main.table.get(...). Whichever overload the current call picks, the message-taking variant with the same trailing argument types exists, so adding a leading String does not change which comparison JUnit performs. The frame-counter check compares two ints, which also goes to the long/long form with a message. assertSame keeps its identity comparison through the message form.

For the table checks at start, I word each message around the code and its category: "103 should be rated not ok", "102 should be rated poison", and so on. If the table loading ever shifts a category, the failure then names the code and the rating it was meant to have. The 441 check gets a message saying the table should hold every known code. The checkingTouchmode check says that a fresh canvas should still be asking for key or touch mode. That wording matches what the file's header comment says the first key or tap does.

In the key test, the three checks after the '7' describe the mode choice. The first key ends the mode check, chooses key mode and does not enter a digit. The record comparison says that the submitted codes should appear in order. The final empty-line check says that FIRE should empty the input line. In the tap test, the corresponding checks say the same things for a tap: the first tap chooses touch mode and enters nothing, the keypad taps should spell "102,", the tap submit should show the single record for 102, and the submit should empty the line. That resolves the four identical "" comparisons into four distinct messages.

The resume test gets messages saying that a pause and restart should keep the same canvas and should keep its submitted records. The 000 test's frame-counter check says that the paint loop should stop once the MIDlet has ended. The letters test says that letter variants come before the plain code and that an unknown code stays with its own severity. That matches the expected "553a:2 553b:1 553:1 9:-1".

The prevLines test has the most checks after the start test. They are the records after "120", the records after the empty submit, the displayingInfo flag, the size of prevLines and the two stored lines. Here the messages matter most, because "120:3" is checked twice against different places: once while it is the current result and once as prevLines.elementAt(0). With messages, a failure says whether the current display or the history went wrong, and whether it was the newest or the older earlier line. That follows the existing comment that index 0 holds the newest.

For the paint test, I keep the scan exactly as it is, including the LINE offset, the 8-column margin and the alpha mask. Only the final assertTrue gains a message saying that a poison result should be drawn in pure red. Code 102 is the poison code by the start test. The test's name says results are painted in their category colour, and the scan looks for 0xff0000. So the sentence states nothing the test does not already assume.

As a concrete example, suppose FIRE stops clearing the line after "150,3301#". Today the last check in the key test fails with "" expected and the leftover input as the actual value. With messages, the report begins "FIRE should empty the input line", followed by the same expected/actual pair. Or suppose paint draws the 102 result in another colour. Today the failure is an AssertionError with a null message. Afterwards it reads "a poison result should be drawn in pure red". In both cases the compared values and the pass condition are identical, so a run that passes today still passes.

The messages have to stay within the file's style. They use double-quoted sentences in lower case, and where a call exceeds the line width the continuation is indented by eight more spaces, as in tap's pointerPressed call. The existing comments remain true, because none of the behaviour they describe changes. Nothing outside the test file relies on these assertion lines, so there is no caller to keep compatible.

@@ -69,16 +69,17 @@
 
     @Test
     public void startFillsTheTableAndShowsThePrompt() {
-        assertEquals(441, main.table.size());
-        assertEquals(main.TOKEN_GOOD, main.table.get("100"));
-        assertEquals(main.TOKEN_OK, main.table.get("106"));
-        assertEquals(main.TOKEN_NOT_OK, main.table.get("103"));
-        assertEquals(main.TOKEN_BAD, main.table.get("120"));
-        assertEquals(main.TOKEN_POISON, main.table.get("102"));
-        assertEquals(main.TOKEN_GOOD, main.table.get("306"));
-        assertEquals(main.TOKEN_GOOD, main.table.get("307"));
-        assertEquals(main.TOKEN_GOOD, main.table.get("308"));
-        assertTrue(canvas.checkingTouchmode);
+        assertEquals("the code table should hold every known code", 441, main.table.size());
+        assertEquals("100 should be rated good", main.TOKEN_GOOD, main.table.get("100"));
+        assertEquals("106 should be rated ok", main.TOKEN_OK, main.table.get("106"));
+        assertEquals("103 should be rated not ok", main.TOKEN_NOT_OK, main.table.get("103"));
+        assertEquals("120 should be rated bad", main.TOKEN_BAD, main.table.get("120"));
+        assertEquals("102 should be rated poison", main.TOKEN_POISON, main.table.get("102"));
+        assertEquals("306 should be rated good", main.TOKEN_GOOD, main.table.get("306"));
+        assertEquals("307 should be rated good", main.TOKEN_GOOD, main.table.get("307"));
+        assertEquals("308 should be rated good", main.TOKEN_GOOD, main.table.get("308"));
+        assertTrue("a fresh canvas should still be asking for key or touch mode",
+                canvas.checkingTouchmode);
     }
 
     @Test
@@ -86,31 +87,34 @@
         canvas.keyPressed('7');
         // The first key clears checkingTouchmode and leaves key mode on without entering the '7'
         // itself.
-        assertFalse(canvas.checkingTouchmode);
-        assertFalse(main.touchmode);
-        assertEquals("", canvas.currentLine);
+        assertFalse("the first key should end the mode check", canvas.checkingTouchmode);
+        assertFalse("the first key should choose key mode", main.touchmode);
+        assertEquals("the first key should not enter a digit", "", canvas.currentLine);
         submit("150,3301#");
-        assertEquals("150a:0 150b:2 150c:2 150d:2 330:2", shown(canvas.records));
-        assertEquals("", canvas.currentLine);
+        assertEquals("the submitted codes should be shown in order",
+                "150a:0 150b:2 150c:2 150d:2 330:2", shown(canvas.records));
+        assertEquals("FIRE should empty the input line", "", canvas.currentLine);
     }
 
     @Test
     public void tapsEnterAndSubmitCodes() {
         // A pointer press as the first input switches to touch mode without entering anything.
         canvas.pointerPressed(5, 5);
-        assertTrue(main.touchmode);
-        assertEquals("", canvas.currentLine);
+        assertTrue("a first tap should choose touch mode", main.touchmode);
+        assertEquals("the first tap should not enter a digit", "", canvas.currentLine);
         tap(0, 0);
         tap(1, 3);
         tap(1, 0);
         tap(0, 3);
         tap(2, 2);
         tap(2, 3);
-        assertEquals("102,", canvas.currentLine);
+        assertEquals("the keypad taps should spell 102 and a comma", "102,",
+                canvas.currentLine);
         // A press at (2,2) submits the line, as the single record and the emptied line show.
         canvas.pointerPressed(2, 2);
-        assertEquals("102:4", shown(canvas.records));
-        assertEquals("", canvas.currentLine);
+        assertEquals("the tap submit should show the single record for 102", "102:4",
+                shown(canvas.records));
+        assertEquals("a tap submit should empty the input line", "", canvas.currentLine);
     }
 
     @Test
@@ -122,8 +126,10 @@
         // its records.
         access.pauseApp();
         access.startApp();
-        assertSame(canvas, Emulator.screen(main));
-        assertEquals("100:0", shown(canvas.records));
+        assertSame("a pause and restart should keep the same canvas", canvas,
+                Emulator.screen(main));
+        assertEquals("a pause and restart should keep the submitted records", "100:0",
+                shown(canvas.records));
     }
 
     @Test
@@ -135,14 +141,16 @@
         // MIDlet.
         int frames = canvas.ctr;
         Thread.sleep(100);
-        assertEquals(frames, canvas.ctr);
+        assertEquals("the paint loop should stop once the MIDlet has ended", frames,
+                canvas.ctr);
     }
 
     @Test
     public void lettersComeFirstAndUnknownCodesStay() {
         canvas.keyPressed('0');
         submit("553,9");
-        assertEquals("553a:2 553b:1 553:1 9:-1", shown(canvas.records));
+        assertEquals("letter variants should come before the plain code and an unknown code"
+                + " should stay", "553a:2 553b:1 553:1 9:-1", shown(canvas.records));
     }
 
     @Test
@@ -150,15 +158,20 @@
         canvas.keyPressed('0');
         submit("100");
         submit("120");
-        assertEquals("120:3", shown(canvas.records));
+        assertEquals("a new submit should replace the shown result", "120:3",
+                shown(canvas.records));
         // An empty submit pushes the shown results onto prevLines, newest at index 0, and clears
         // the display.
         submit("");
-        assertEquals("", shown(canvas.records));
-        assertFalse(canvas.displayingInfo);
-        assertEquals(2, canvas.prevLines.size());
-        assertEquals("120:3", shown((Vector) canvas.prevLines.elementAt(0)));
-        assertEquals("100:0", shown((Vector) canvas.prevLines.elementAt(1)));
+        assertEquals("an empty submit should clear the shown result", "",
+                shown(canvas.records));
+        assertFalse("an empty submit should stop displaying info", canvas.displayingInfo);
+        assertEquals("both results should be kept as earlier lines", 2,
+                canvas.prevLines.size());
+        assertEquals("the newest earlier line should hold the last result", "120:3",
+                shown((Vector) canvas.prevLines.elementAt(0)));
+        assertEquals("the older earlier line should hold the first result", "100:0",
+                shown((Vector) canvas.prevLines.elementAt(1)));
     }
 
     @Test
@@ -174,6 +187,6 @@
         boolean red = false;
         // Masking off the alpha byte lets any pure red pixel count, whatever its transparency.
         for (int i = 0; i < pixels.length; i++) red |= (pixels[i] & 0xffffff) == 0xff0000;
-        assertTrue(red);
+        assertTrue("a poison result should be drawn in pure red", red);
     }
 }
